When a lesson slot already shows a subject, either loaded from the stored timetable or picked earlier, tapping it opens the subject picker at the first subject in the list, not at the one the slot holds. Editing a single slot then means scrolling back to the current subject just to see where it sits. The picker should open on the slot's current subject and fall back to the first entry only when there is no match.

Today chooseSubject builds subjectNameList in the same order as subjectList and always calls setSelectOptions(0, 0, 0). Whatever the tapped EditText holds, the wheel starts at position 0. The slot does carry enough to find its subject. After a pick, the tag holds Integer.valueOf of the chosen subject's id. A slot filled by loadView has no tag, but its text is the stored lesson's subject name, which is probably the same name the subject list reports.

I want a small private helper that takes the tapped EditText and returns a position in subjectList. chooseSubject passes that position as the first argument to setSelectOptions instead of 0. When the tag is set, the helper compares it with Integer.valueOf(subject.getSubjectId()), the same conversion onOptionsSelect uses to store it, so the two sides are always Integer objects and equals works. When the tag is null, it compares the slot text with getSubjectName, and only when that text is non-empty according to Tools.isNotEmpty. With no match it returns 0, so the picker opens where it does now. I keep the lookup out of the listener and out of the save path. The tag, the text and the JSON built by contructUpdateLessonJson stay exactly as they are, and only the picker's starting position moves.

I considered matching by name alone, since the text is always set together with the tag. But names could repeat across subjects, and the id is the value that is actually saved, so the tag should win when present. The name match covers the loaded slots, which have no id attached to the field. I also considered remembering the last picked position per slot in new fields. That would not help loaded slots, and it would be a second source of truth next to the tag.

As for edge cases, chooseSubject only builds the picker when subjectList is non-null, and its loop already dereferences every entry, so the helper does not need its own null guards for the list or its elements. Integer.valueOf could throw if getSubjectId produced something non-numeric. Opening the picker must not start failing because of that, so the helper wraps its loop in a try/catch that prints the stack trace and falls through to 0, in the same way this class swallows other errors. A test should check that a tagged slot opens at the tagged id's position, that an untagged slot opens at its name's position, and that an empty slot or an unknown name opens at 0.

Take subjects A with id 5 and B with id 7. A morning slot loaded with text B and no tag opens at position 0, showing A, under the present code. With the change it opens at position 1, showing B. After the user picks B, the tag is 7 and the next tap again opens at 1. A slot whose text is C, which is not in the list, opens at 0 both before and after the change.

@@ -324,7 +324,8 @@
 	        final ArrayList<String> ss= subjectNameList;
 	        pwOptions.setPicker(subjectNameList, null, null, false);  
 	        pwOptions.setLabels(null, null, null); 
-	        pwOptions.setSelectOptions(0, 0, 0);  
+	        // Start the picker on the subject the slot currently shows.
+	        pwOptions.setSelectOptions(findSubjectPosition(et), 0, 0);  
 	        pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {   
 	            @Override  
 	            public void onOptionsSelect(int options1, int option2, int options3) {
@@ -337,6 +338,32 @@
 	        });  
 	        pwOptions.showAtLocation(et,Gravity.BOTTOM, 0,0);
 		}
+	}
+	
+	/**
+	 * Returns the picker position of the subject the slot currently shows. The tag set by an
+	 * earlier choice is matched against subject ids first, and otherwise the slot text is matched
+	 * against subject names, which covers slots filled by loadView. With no match the picker
+	 * starts at position 0.
+	 */
+	private int findSubjectPosition(EditText et) {
+		try {
+			Object tag = et.getTag();
+			String text = et.getText().toString();
+			for (int i = 0; i < subjectList.size(); i++) {
+				Subject subject = subjectList.get(i);
+				if (tag != null) {
+					if (tag.equals(Integer.valueOf(subject.getSubjectId()))) {
+						return i;
+					}
+				} else if (Tools.isNotEmpty(text) && text.equals(subject.getSubjectName())) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	/**
